On the bargain list screen, a pull-to-refresh that fails loses every entry already loaded, and a load-more that fails makes the next pull skip a page. An answer to an older request can also land in a list that has since been refreshed. Entries and paging position should change only when a page actually arrives, and only for the most recent request. An empty page should not move the position, and load-more on an empty list should fetch the first page. The refresh and load-more indicators should show failure when a fetch fails.

The screen keeps two pieces of paging state, page and list, and both listeners change them before anything is known about the outcome. The load-more listener does page = page +1 and then calls initNew, while the refresh listener sets page to 1, clears list and then calls initNew. The request that follows may fail, and nothing puts the old state back. That ordering is the root cause of most of what is wrong here.

Take load-more first. Suppose page is 1 and the user pulls up while the connection is bad. Today page becomes 2, the request for page 2 fails, and onFailure has an empty body, so page stays at 2. The next pull sets page to 3 and requests page 3, so the entries of page 2 are silently missing from the list. With the position written only on success, page stays at 1 after the failure and the next pull asks for page 2 again.

Refresh has the more visible fault. With 10 entries loaded, list.clear() runs before the request is sent. If the request fails, list holds 0 entries and the user has lost content that was perfectly usable. In addition, the adapter is not told about the clearing, because the listener goes straight on to initNew. RecyclerView may then still believe there are 10 rows while the backing list is empty, and scrolling in that window can end in an inconsistency exception. Clearing inside onSuccess, directly before the new items are added and notifyDataSetChanged is called, removes both problems.

The third weakness is that every response is trusted, however old it is. Suppose page 2 is in flight when a refresh starts. Today the refresh sets page to 1 and empties list, and then both responses are appended in whatever order they arrive. The list can show page 2 above page 1, and since page is 1, the next load-more fetches page 2 once more and duplicates it. Changing the order of the state updates does not cure this, so a response also has to know whether it is still wanted.

For that I give each request a number taken from a counter, newestRequest, and let the callbacks compare their own number with the latest one. The obvious alternative is an in-flight boolean that refuses a second request. I decide against it because the flag would have to be released on every possible ending, and I would still have to check that OkhttpUtils.KjList reports each of them. A forgotten release would block the list for good, whereas a counter cannot get stuck, because the next request simply takes over.

The target page becomes a parameter of one private function, loadPage, and the callback object captures it. This is better than reading page inside onSuccess, since page now means the last page shown rather than the page being asked for. The response handler can then decide from target alone: the first page replaces the items, and any later page is added behind them. I prefer this to remembering the old page and list and restoring them on failure, because a rollback would need code in every failure callback and could overwrite the result of a newer request.

initNew stays as a public function without parameters and still requests the current page, because other code may rely on it. It simply delegates to loadPage(page). On the first start page is 1 and list is empty, so replacing and appending give the same result. The one difference for a direct caller is that calling initNew again while page is 1 replaces the entries instead of adding a second copy of them, which is what such a call would want anyway.

An empty list needs a special rule for load-more. If the very first fetch fails, list is empty and page is 1, so page+1 would request page 2 and the screen would start in the middle of the data. The listener therefore asks for the first page whenever list is empty and for page+1 otherwise. The same rule covers a load-more that overtakes the initial fetch: the older answer is ignored, but the newer request is for the same first page, so nothing is lost.

An empty answer to a later page deserves thought too. Today each pull past the end still raises page: with page at 3 and nothing more on the server, two pulls leave it at 5, and entries that later fill page 4 would be passed over. With the new rule, page stays at 3 when the items are empty, so every pull asks for page 4 until it has content. I do not disable load-more at the end, because that would stop the user from picking up entries added later. An empty first page is different, since it truthfully says that there is nothing to show, so it empties the list and sets page to 1.

The indicators are the last piece. onFinish calls finishLoadMore() and finishRefresh() without arguments, which ends them as if the fetch had succeeded. Once a failed refresh leaves the old entries on screen, that would be misleading, because the user could take them for fresh ones. SmartRefreshLayout has variants of both methods that take a success flag, so a local failed variable, set in the failing callbacks, is enough to report the truth. How the failure looks is then up to the header and footer in the layout.

I track failure rather than success on purpose. The order in which onSuccess and onFinish are called is decided in the request code, probably with onFinish last, but I would rather not depend on it. With a failed flag that starts as false, an onFinish that runs before onSuccess still ends the indicators normally, just as now, while a succeeded flag would wrongly show a failure in that order. I count onNetworkDisable, onVerification, onFailure, onError and onReLogin as failures, because none of them delivers items.

An outdated request must not stop the indicators either, since the newer request is still running. Its onFinish therefore returns early, and the newest request stops both indicators when it ends. This assumes that onFinish follows every outcome, including onNetworkDisable. The present code relies on the same thing to stop its indicators, but it is worth checking in OkhttpUtils.

One trade-off remains. If a load-more overtakes a running refresh, the refresh answer is dropped and the old entries stay, with the next page added behind them. The list is still consistent and the user can pull again. SmartRefreshLayout probably does not allow both gestures at once in any case, so I see no reason for a queue.

KjActivityTest already builds the activity through Robolectric, and the home fragment starts it with a plain Intent, so neither is affected by the new private function. Tests should pin down that a failed refresh keeps the entries and page, that a failed load-more from page 1 is followed by a request for page 2, and that a late page 2 answer after a refresh changes nothing. They should also cover the empty later page and load-more on an empty list. The comments that describe page and the fetch flow have to change too, since they describe the old order.

@@ -2,10 +2,11 @@
  * Shows a paged vertical list of bargain entries from the server, with pull-to-refresh and
  * load-more. onCreate colours the status bar and calls initView, which attaches the adapter to the
  * activity's list, registers both refresh listeners and starts the first fetch through initNew.
- * initNew requests the current page; a successful response appends its items to that same list and
- * notifies the adapter, and onFinish stops both indicators. The page counter and list are shared
- * state: load-more advances page, while refresh resets it to 1 and empties the list before
- * fetching.
+ * Every fetch goes through loadPage: a successful response for the first page replaces the items in
+ * that same list, one for a later page appends to them, and the adapter is notified. The page
+ * counter and list are shared state that changes only when a page arrives, so a failed refresh or
+ * load-more leaves both as they were. Only the newest request may change them or stop the
+ * indicators.
  */
 package com.wd.mmshoping.ui.activity
 
@@ -35,9 +36,14 @@
     var list= mutableListOf<Kjlist_Bean.Data>()
     var listAdapter: ShareKjAdapter?=null
     /**
-     * One-based page sent with every request; after two load-mores it is 3.
+     * One-based number of the last page shown. It moves only when a page has arrived, so after two
+     * load-mores that brought items it is 3.
      */
     var page=1
+    /**
+     * Number of the newest request; callbacks that belong to an older one are ignored.
+     */
+    private var newestRequest=0
     override fun onCreate() {
         super.onCreate()
         StatusBarCompat.setStatusBarColor(this, ColorUtils.WHITE, true)
@@ -63,32 +69,46 @@
             addItemDecoration(DividerItemDecoration(this@KjActivity, RecyclerView.VERTICAL))
         }
         findViewById<SmartRefreshLayout>(R.id.smart_share).setOnLoadMoreListener {
-            // Advanced before the fetch so the request asks for the next page rather than
-            // repeating the current one.
-            page = page +1
-            initNew()
+            // An empty list means the first page is still missing, so that one is requested
+            // instead of the page after it.
+            loadPage(if (list.isEmpty()) FIRST_PAGE else page+1)
         }
         findViewById<SmartRefreshLayout>(R.id.smart_share).setOnRefreshListener {
-            page=1
-            // Cleared before fetching so the reloaded first page replaces the old items instead of
-            // being appended after them.
-            list.clear()
-            initNew()
+            // The old items stay visible until the first page has arrived and replaces them.
+            loadPage(FIRST_PAGE)
         }
         initNew()
     }
 
+    /**
+     * Fetches the current page.
+     */
     fun initNew() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests the page target. page and list are left alone until its items arrive, and the
+     * answer is dropped if another request has been started in the meantime.
+     */
+    private fun loadPage(target:Int) {
+        newestRequest++
+        val request=newestRequest
+        var failed=false
         OkhttpUtils.KjList(object : KjlistBeanP(){
 
             override fun onNetworkDisable() {
-
+                failed=true
             }
 
             // One callback serves both refresh and load-more, so both indicators are stopped here.
+            // An older request leaves them running for the newer one.
             override fun onFinish() {
-                findViewById<SmartRefreshLayout>(R.id.smart_share).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.smart_share).finishRefresh()
+                if (request!=newestRequest) {
+                    return
+                }
+                findViewById<SmartRefreshLayout>(R.id.smart_share).finishLoadMore(!failed)
+                findViewById<SmartRefreshLayout>(R.id.smart_share).finishRefresh(!failed)
 
             }
 
@@ -97,32 +117,46 @@
             }
 
             override fun onVerification(msg: String?) {
-
+                failed=true
             }
 
             override fun onFailure(msg: String?) {
-
+                failed=true
             }
 
             override fun onSuccess(lotteryBean: Kjlist_Bean?) {
-                // Appends rather than replaces, so pages pile up in the order their responses
-                // arrive.
-                list?.addAll(lotteryBean!!.data)
+                // A late answer to an older request would mix its page into the newer list.
+                if (request!=newestRequest) {
+                    return
+                }
+                val items=lotteryBean!!.data
+                if (target==FIRST_PAGE) {
+                    list.clear()
+                    page=FIRST_PAGE
+                } else if (items.isNotEmpty()) {
+                    // An empty page does not count, so the next load-more asks for it again.
+                    page=target
+                }
+                list.addAll(items)
                 listAdapter?.notifyDataSetChanged()
             }
 
             override fun onError(code: String?, msg: String?) {
-
+                failed=true
             }
 
             override fun onReLogin() {
-
+                failed=true
             }
-        },page)
+        },target)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_kj
+    }
+
+    private companion object {
+        const val FIRST_PAGE=1
     }
 
     internal object NoOpLoadMoreListener :OnLoadMoreListener{
